When a forum screen test goes wrong, the failure often points somewhere else or says nothing. Tapping a row label that is not on the account card quietly clicks the card's first child. The test then breaks later, with a bare class cast or an unrelated assertion. A failed sign-in through the manager, or the wrong fragment in the content frame, also fails without saying why. The helpers should fail at the point of the mistake and say what they expected and what they found. The sign-in checks also need a case for a wrong password.

The helpers in this test class are written for the happy path. `tap` looks up a label with `rows(fragment).indexOf(label)` and clicks the child at that index plus one. Its own comment admits that a missing label gives -1 and so clicks child 0. Child 0 is the card's first child, which `rows` deliberately skips, so it is not one of the labelled rows. Clicking it probably does nothing useful. The test carries on, and the failure shows up later and somewhere else.

Take `tap(fragment, "Messages")` on a signed-out card, whose rows are "Sign in" and "Sign up". Today the index is -1, child 0 gets a click, and the next step, `(MessageListFragment) shown()`, throws a ClassCastException, because the content frame still holds the account fragment. That exception names two classes but says nothing about a missing row. With the change, the same call fails inside `tap` with the message: no row labelled "Messages" on the account card; its rows are [Sign in, Sign up]. That points straight at the cause, which is usually a sign-in that did not happen or a label whose wording has changed.

The other helpers have the same problem in smaller ways. `signIn()` asserts `success` with no message, so a broken sign-in reports a bare AssertionError. `rows` casts the result of `findViewById(R.id.row_label)` and calls `getText()` on it directly, so a row without a label view turns into a NullPointerException deep in the helper. Every test that opens a forum screen also casts the result of `shown()` to the fragment it expects. When navigation goes wrong, the report is a ClassCastException, or a NullPointerException if the frame is empty, rather than a statement of which screen was expected and which one is there.

For the fragment lookups I want a typed overload, `shown(Class<T>)`, next to the existing `shown()`. It idles the looper the same way and reads the same frame. It asserts that something is there, with a message naming the expected class. If something else is there, it fails with a message naming both classes. Otherwise it returns the cast value.

I keep the untyped `shown()` as it is. The new overload calls it, so the idling and the frame id stay in one place. Another option would be an `assertTrue(x instanceof Y)` before every cast. That repeats the same two lines at every call site and still needs a cast afterwards. The typed helper keeps the call sites shorter than they are now.

The call sites that change are `openForum`, the list lookups and the account lookup in `emptyBoxAndDownServerShowTheEmptyView`, the list lookup in `messageBoxLoadsPageByPage`, and both lookups in `openFirstMessage`. The results are the same objects as before whenever the right fragment is shown, so no existing check gets weaker.

`rows` and `tap` both reach the card through the same chained cast, `((ViewGroup) fragment.getView()).getChildAt(0)`. A small `card` helper gives that chain one home. It asserts that the fragment has a view, so a fragment that is not yet created gives a clear message instead of a NullPointerException. Inside `rows`, each label view is checked with `assertNotNull`, naming the row's child index. The skipping of child 0 does not change, so the rows for the existing cases stay exactly as the current assertions expect: "Sign in" and "Sign up", or the four member rows. The comment that explained the skip now sits where the skip happens. The comment in `tap` about a missing label clicking child 0 becomes false, so it changes to describe only the plus-one mapping, with the same "Sign out" example.

In `tap`, I now compute the labels once, fail with the label and the full list when the index is negative, and otherwise click `index + 1` as before. For any label that exists, the clicked child is the same one as today.

`signIn()` gets a message that says the manager rejected ann's credentials. The result object only shows `success` in this class, so the message cannot quote the server's error. It still turns a bare failure into one that says which step broke.

The assertions that were silent get messages too. In `signInActivityChecksThePassword`, the two `isFinishing` checks and the check on the shared session now say what went wrong: a wrong password closing the screen, the right password leaving it open, or the activity not signing in the session the screens share. In `messageBoxLoadsPageByPage`, the page size and footer checks carry messages. In `emptyBoxAndDownServerShowTheEmptyView`, the empty-view check carries one. None of the compared values change, only the text reported on failure.

`openFirstMessage` currently ignores the boolean that `performItemClick` returns. That boolean says whether an item click listener ran. If the list had no listener, the next step would fail with a class cast again. Asserting the returned value, with a message, catches that at the tap itself.

Two new cases pin down the new behaviour. The first covers the path that only the activity test touches today: a wrong password given directly to `app.forumManager.signIn` must come back with `success` false. The comment in `signIn()` says success means the answer held no error key, so a rejected password should report false. After that failure the shared session from `getSession(moduleId)` must still be signed out. A correct sign-in through the helper must then flip it to signed in. That is the manager-level side of the toast the activity shows.

The second case checks the helper's own failure. It taps "Messages" on a signed-out card and catches the AssertionError. It checks that the message lists the rows that are actually there, "[Sign in, Sign up]", which is how `List.toString` prints the labels. It also checks that no activity was started and that the account fragment is still shown, so the missing label cannot click anything on the way out.

The try/catch has to sit around the `tap` call only. That way the test's own assertions stay outside the catch and are never swallowed.

New imports are needed for `assertNotNull`, `assertNull` and `fail`, all from the same JUnit `Assert` class the file already uses. They go in alphabetical order with the other static imports. Nothing outside this test class uses these helpers, and the server data, the module id and the fragments' fields are only read, exactly as before.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,33 +99,54 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 	}
 
+	private <T> T shown(Class<T> type) {
+		Object fragment = shown();
+		assertNotNull("expected " + type.getSimpleName() + " in the content frame, but it is empty", fragment);
+		if (!type.isInstance(fragment)) {
+			fail("expected " + type.getSimpleName() + " in the content frame, but found "
+					+ fragment.getClass().getSimpleName());
+		}
+		return type.cast(fragment);
+	}
+
 	private AccountFragment openForum() {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_forum));
-		return (AccountFragment) shown();
+		return shown(AccountFragment.class);
 	}
 
 	private void signIn() {
 		// Calls ForumManager directly on the test thread; success means the answer held no error
 		// key.
-		assertTrue(app.forumManager.signIn(moduleId, "ann", "secret").success);
+		assertTrue("ForumManager rejected ann's sign-in", app.forumManager.signIn(moduleId, "ann", "secret").success);
+	}
+
+	private ViewGroup card(AccountFragment fragment) {
+		ViewGroup root = (ViewGroup) fragment.getView();
+		assertNotNull("the account fragment has no view yet", root);
+		// The card is the fragment root's first child.
+		return (ViewGroup) root.getChildAt(0);
 	}
 
 	private List<String> rows(AccountFragment fragment) {
 		List<String> labels = new ArrayList<String>();
-		// The card is the fragment root's first child; its own first child is skipped, so the
-		// labels list only the rows after it.
-		ViewGroup card = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+		ViewGroup card = card(fragment);
+		// The card's own first child is skipped, so the labels list only the rows after it.
 		for (int i = 1; i < card.getChildCount(); i++) {
-			labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+			TextView label = (TextView) card.getChildAt(i).findViewById(R.id.row_label);
+			assertNotNull("child " + i + " of the account card has no row label", label);
+			labels.add(label.getText().toString());
 		}
 		return labels;
 	}
 
 	private void tap(AccountFragment fragment, String label) {
-		ViewGroup card = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
-		// Adding one undoes that skip: "Sign out" at index 3 clicks child 4, while a missing label
-		// gives -1 and so clicks child 0.
-		card.getChildAt(rows(fragment).indexOf(label) + 1).performClick();
+		List<String> labels = rows(fragment);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("no row labelled \"" + label + "\" on the account card; its rows are " + labels);
+		}
+		// Adding one undoes the skip in rows: "Sign out" at index 3 clicks child 4.
+		card(fragment).getChildAt(index + 1).performClick();
 	}
 
 	@Test
@@ -160,22 +184,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A wrong password keeps the activity open and shows this exact toast.
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(signIn.isFinishing());
+		assertFalse("a wrong password closed the sign-in activity", signIn.isFinishing());
 		((EditText) signIn.findViewById(R.id.password)).setText("secret");
 		signIn.findViewById(R.id.sign_in).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(signIn.isFinishing());
-		assertTrue(app.forumManager.getSession(moduleId).isSignedIn());
+		assertTrue("the right password left the sign-in activity open", signIn.isFinishing());
+		assertTrue("the sign-in activity did not sign in the shared session",
+				app.forumManager.getSession(moduleId).isSignedIn());
 	}
 
 	@Test
 	public void messageBoxLoadsPageByPage() {
 		signIn();
 		tap(openForum(), "Messages");
-		MessageListFragment list = (MessageListFragment) shown();
+		MessageListFragment list = shown(MessageListFragment.class);
 		// The first page holds 20 messages, and a footer offers more.
-		assertEquals(20, list.adapter.getCount());
-		assertEquals(1, list.listView.getFooterViewsCount());
+		assertEquals("messages on the first page", 20, list.adapter.getCount());
+		assertEquals("footers offering more messages", 1, list.listView.getFooterViewsCount());
 		// Tapping the footer loads the last 5; with nothing left to load, the footer is removed.
 		list.footerView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,13 +216,13 @@
 		signIn();
 		// No message was seeded for Conversations, so its list shows the empty view.
 		tap(openForum(), "Conversations");
-		MessageListFragment list = (MessageListFragment) shown();
-		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		MessageListFragment list = shown(MessageListFragment.class);
+		assertEquals("Conversations should show the empty view", View.VISIBLE, list.emptyView.getVisibility());
 		// Going back and then stopping the server makes the next Messages load fail.
 		activity.getSupportFragmentManager().popBackStack();
 		server.stop();
-		tap((AccountFragment) shown(), "Messages");
-		list = (MessageListFragment) shown();
+		tap(shown(AccountFragment.class), "Messages");
+		list = shown(MessageListFragment.class);
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 		// A failed load shows the empty view as well as the standard error toast.
 		assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
@@ -206,10 +231,10 @@
 	private ForumMessageFragment openFirstMessage() {
 		signIn();
 		tap(openForum(), "Messages");
-		MessageListFragment list = (MessageListFragment) shown();
+		MessageListFragment list = shown(MessageListFragment.class);
 		// Only the position matters to the click, so no row view is passed.
-		list.listView.performItemClick(null, 0, 0);
-		return (ForumMessageFragment) shown();
+		assertTrue("tapping the first message reached no click listener", list.listView.performItemClick(null, 0, 0));
+		return shown(ForumMessageFragment.class);
 	}
 
 	private String html(ForumMessageFragment message) {
@@ -285,4 +310,31 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_frame).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.main_custom_frame).getVisibility());
 	}
+
+	@Test
+	public void managerSignInRejectsAWrongPassword() {
+		assertFalse("a wrong password was accepted", app.forumManager.signIn(moduleId, "ann", "wrong").success);
+		assertFalse("a failed sign-in left the session signed in", app.forumManager.getSession(moduleId).isSignedIn());
+		// The right password still works after a failed attempt.
+		signIn();
+		assertTrue("a successful sign-in left the session signed out", app.forumManager.getSession(moduleId).isSignedIn());
+	}
+
+	@Test
+	public void tappingAMissingRowFailsAndNamesTheRows() {
+		AccountFragment fragment = openForum();
+		AssertionError error = null;
+		try {
+			// Signed out, the card has no Messages row.
+			tap(fragment, "Messages");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("tapping a missing row did not fail", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"Messages\""));
+		assertTrue(error.getMessage(), error.getMessage().contains("[Sign in, Sign up]"));
+		// Nothing was clicked, so no screen was started and the account card is still shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(shown(AccountFragment.class)));
+	}
 }
